The launch tests only ever advance the splash screen by its full display length and then look at what started. Nothing checks that the splash actually waits that long. A splash that hands off early, or one that skips the wait for returning users, would pass every test today. The same goes for a splash that fires its handoff more than once. The tests should pin the timing down on both the first run and a returning run. They should also check that the first run explicitly names the onboarding screen instead of relying on `launch` to produce one.

Right now the splash helper does three things. It builds a fresh `LauncherActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper for exactly `Duration.ofMillis(LauncherActivity.SPLASH_DISPLAY_LENGTH)`. Then it returns `nextStarted()`. Both splash checks in `firstRunShowsOnboardingThenAccess` go through that helper: the first run that lands in onboarding, and the second run that goes straight to `Access`. So every assertion about the splash is made after the whole display length has passed. A splash that posted its handoff with a shorter delay, or with no delay, would satisfy the test just the same. For a splash screen the delay is half of the behaviour, so the suite misses an obvious way to break.

There is a second, smaller gap. The first run does `launch(startedAfterSplash())` and stores the result in an `OnBoardingActivity`. The target class is only implied by that assignment. If the splash ever started a different screen, the failure would come from somewhere inside `launch` or from a cast, not from a clear assertion. The second run, by contrast, already compares the component class name against `Access`. I want the first run to say what it expects just as plainly.

My approach is to give the helper an option for how much looper time passes. A new `startedAfterSplash(long elapsedMillis)` builds the splash, idles for that many milliseconds and returns `nextStarted()`. The existing no-argument helper keeps its name and behaviour by delegating with `LauncherActivity.SPLASH_DISPLAY_LENGTH`. The existing call sites therefore read exactly as before. A test can then ask for one millisecond less than the display length, assert that nothing started, and idle one more millisecond on the same looper to watch the handoff happen. That proves the boundary on both sides.

I considered a second way: a test that builds the splash itself and calls `idleFor` twice inline. That works, but it duplicates the build-and-idle sequence at each use. The returning-user check at the end of the first test needs the same sequence, so a parameter on the helper keeps the three places consistent. I also prefer stepping by exactly one millisecond over something coarser like half the length. Half the length would still pass if the splash's delay quietly shrank.

Here is an example with the concrete values. Call the display length L. Under the current lines, `startedAfterSplash()` idles L milliseconds and returns the onboarding intent, and there is no way to look at the clock before L. Under the new lines, `startedAfterSplash(L - 1)` idles L − 1 milliseconds. The delayed start has not come due, so `nextStarted()` gives null. Idling one more millisecond brings the clock to L, which is the same point the current helper reaches and where the start already fires. Then `nextStarted()` yields an intent whose component class name is `OnBoardingActivity`. On a returning run the same two steps give null and then `Access`.

The new first-run test also idles another full display length after the handoff and asserts that `nextStarted()` is null. That catches a splash that reposts its runnable or hands off twice. On the returning run I add the early-and-exact pair after the existing `Access` assertion, inside the same test. That run depends on onboarding having been completed earlier in the test, and the existing comment there already states that completion carries over between runs. At that point the looper has already run the first splash's delayed start and the onboarding clicks. The new splash's delay counts from its own creation, so L − 1 is still one millisecond short for it.

There are a few edge cases. The early step assumes `SPLASH_DISPLAY_LENGTH` is positive. A zero length would make `L - 1` a negative duration, and `idleFor` would probably reject it. A zero-length splash would make the test meaningless anyway, so I am content for it to fail loudly. I am also relying on `nextStarted()` consuming the intent it returns. The existing loop's `assertNull(nextStarted())` before each click already depends on that, so the new null checks read the same way. The paused looper runs tasks whose time is at or before the current clock. That is why idling exactly L already fires the start in today's helper, and why L − 1 does not.

Apart from the new helper, the changes are these. The first run gets an explicit class-name assertion before `launch`. The returning run gets the one-millisecond-early check. A new test, `splashWaitsItsFullDisplayLengthOnFirstRun`, covers the first-run boundary and the single handoff. The helper's javadoc describes the helper as moving the clock "by exactly its display length", and the file's opening comment says only that the splash waits out its display length. I am adding the new waiting guarantee to the opening comment and giving the new helper a javadoc that covers the chosen elapsed time.

`lastRelaunchesOnceWithExitAndThatOneCloses` stays as it is. Its comment only promises that three seconds are enough for `Last` to relaunch and does not state an exact delay. A one-millisecond boundary check there would have nothing in the file to anchor it. No existing assertion is dropped or loosened. Every new check adds a constraint the suite did not enforce before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's launch flow in Robolectric. A splash screen waits out its display length on the
  * main looper, then hands off to a three-page onboarding on the first run and straight to the
- * access screen after that. A closing screen relaunches itself once with an EXIT extra, and that
+ * access screen after that. On either run nothing starts a millisecond before that length is up,
+ * and the handoff happens only once. A closing screen relaunches itself once with an EXIT extra, and that
  * copy finishes without starting anything.
  */
 package com.global.skillindia;
@@ -35,14 +36,26 @@
      * display length, so its delayed start fires. Then it returns the intent the splash started.
      */
     private Intent startedAfterSplash() {
+        return startedAfterSplash(LauncherActivity.SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Builds a fresh splash screen and moves the main looper's clock forward by the given number
+     * of milliseconds. Then it returns the intent the splash started by then, or null if its
+     * delayed start has not fired yet.
+     */
+    private Intent startedAfterSplash(long elapsedMillis) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DISPLAY_LENGTH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
         return nextStarted();
     }
 
     @Test
     public void firstRunShowsOnboardingThenAccess() {
-        OnBoardingActivity onBoarding = launch(startedAfterSplash());
+        Intent first = startedAfterSplash();
+        // The first run names the onboarding screen explicitly rather than leaving it to the launch.
+        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+        OnBoardingActivity onBoarding = launch(first);
         ViewPager pages = onBoarding.findViewById(R.id.viewPagerBoarding);
         LinearLayout dots = onBoarding.findViewById(R.id.dots);
         assertEquals(3, pages.getAdapter().getCount());
@@ -62,6 +75,23 @@
         // A second splash run in the same test goes straight to Access, so completed onboarding
         // carries over between runs.
         assertEquals(Access.class.getName(), startedAfterSplash().getComponent().getClassName());
+        // The returning run skips the onboarding, not the wait: a millisecond short of the display
+        // length it has started nothing, and the last millisecond brings up Access.
+        assertNull(startedAfterSplash(LauncherActivity.SPLASH_DISPLAY_LENGTH - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Access.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsItsFullDisplayLengthOnFirstRun() {
+        // A millisecond short of the display length the splash has started nothing yet.
+        assertNull(startedAfterSplash(LauncherActivity.SPLASH_DISPLAY_LENGTH - 1));
+        // The same splash hands off to the onboarding once that last millisecond passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The handoff happens once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DISPLAY_LENGTH));
+        assertNull(nextStarted());
     }
 
     @Test
